The home screen's picture strips do not reflect what the presenter last delivered. When a section receives fewer backdrops than it has picture slots, the extra slots keep the pictures from an earlier delivery, which may belong to other titles. When a section receives no backdrops, nothing changes at all. A freshly built screen also shows empty picture frames before any pictures arrive. Each strip should show exactly the pictures it was last given. Unused slots should be blank and keep their place in the row. A strip with nothing to show, including one still waiting for its first pictures, should be hidden.

Today showImages looks up the strip by id on rootView and runs one loop bounded by both the child count and paths.size(). Each index below both limits starts an ImageLoader request with TAG. Nothing else happens. The comment above the loop states the consequence: with fewer paths than views, the remaining views keep whatever they showed before. An empty list never enters the loop, so the strip is left untouched.

That is the weakness. The four SummariesView setters are the presenter's only way to tell this fragment what a section contains. reset() runs on every new view, so a section can plausibly be delivered more than once during the view's life. If the later delivery is shorter, the strip mixes new backdrops with leftovers from the old list. A tap still opens the category, so nothing breaks. But the section shows titles that are no longer part of it.

The same gap shows up at the start. onCreateView inflates the layout and onViewCreated hands control to the presenter. Until a section's setter is called, its strip shows whatever the layout gives the ImageViews by default, which is probably empty frames. The screen looks broken for a moment instead of just incomplete.

The behaviour I want is simple. After any delivery, the strip shows exactly the given paths, one per picture view, in order. Views past the last path are cleared and made invisible. A strip with nothing to show is hidden entirely. A strip stays hidden from view creation until its first non-empty delivery.

For the surplus views I choose INVISIBLE rather than GONE. The strip is a LinearLayout, and its children may well share the width through weights. With GONE, one picture would stretch across the whole row and the sections would look inconsistent. INVISIBLE keeps each slot's room, so a section with one backdrop shows it at the same size and position as its full neighbours. For the whole strip, GONE is the right choice: an empty row of invisible slots would be just as confusing as empty frames.

Clearing is done with setImageDrawable(null) before the view is made invisible. That way, if the same view is later made visible again for a new path, it does not flash the old picture while the load runs.

I split the work into two parts. showImages keeps its signature, still finds the strip on rootView, and delegates to a new method that takes the LinearLayout itself. onViewCreated needs the hiding pass before presenter.reset(), in case reset delivers at once. It is not certain that the base fragment has assigned rootView by the time this subclass's onViewCreated body runs; that probably happens in the base's own lifecycle code and still has to be checked. Working on the view passed into onViewCreated avoids depending on it. The hiding pass is the same fill with Collections.emptyList(), so there is one code path for "this strip has these paths", including none. The import of Collections is the only new dependency.

To run that pass over all four strips, the strip ids need to be listed once, in section order. I put them in a constant array next to TAG, documented with the same order that onClick uses: now playing 0, upcoming 1, top rated 2, popular 3. The four setters then index into that array instead of repeating the ids. That way the initial hiding and the later fills cannot disagree about which strip belongs to which section. Each setter still passes its own section's strip, as the header comment says. The setters are SummariesView methods, so their names and signatures stay as they are.

Here are two examples with a strip of three picture views. It first receives three paths, then one. Under the present lines, the second call loads path 0 into view 0, and views 1 and 2 keep the backdrops from the first call. Under the new lines, view 0 becomes visible and loads path 0. Views 1 and 2 are emptied and made invisible. The strip stays visible because one picture was shown. If the second call brings an empty list instead, the present code changes nothing and all three old backdrops stay. The new code empties and hides all three views and sets the strip to GONE. If it brings five paths, both versions load only three, since there are only three views.

One edge case concerns a strip whose layout has no children at all. The counter of shown views stays at zero whatever paths arrive, so the strip is hidden. That is correct, since nothing can appear in it.

There is one race I cannot fully close with what this file uses. A view that is cleared may still have an earlier request in flight from a previous delivery. ImageLoader.cancelRequests works per tag, and every request here shares TAG. Cancelling on a shorter delivery would also cancel the other three sections' loads, so I leave it alone. Whether the loader drops a pending request when its target gets a new one, or when the view is emptied, probably depends on its implementation and still has to be checked. In the usual order of events, the first delivery's loads have finished long before a second delivery arrives, so the risk is small. onDestroyView still cancels everything by TAG as before.

Callers will notice two things. First, a freshly built home screen shows its sections without picture rows until the presenter delivers. Second, shorter or empty deliveries now visibly shrink or hide a strip instead of leaving stale pictures. Click handling is untouched. MainActivity still creates the fragment with the no-argument constructor, and the home screen test still finds an instance of it, so neither is affected.

The comments need care. The header comment gains a sentence about cleared and hidden views. The class Javadoc says empty sections hide their pictures. The old loop comment is now false and moves, reworded, into the new method's documentation. The cast requirement on the strip's children moves there too, because that method now does the casting.

A test should pin down the following. Set a section's images with three paths, then with one, and assert that the second and third ImageViews have a null drawable and are INVISIBLE while the strip is VISIBLE. Then set an empty list and assert that the strip is GONE. Check that right after the view is created, all four strips are GONE before any setter runs. Finally, check that a list longer than the child count still loads only into the existing views and leaves them all visible.

@@ -2,8 +2,10 @@
  * Shows the home screen's four movie sections, each as a strip of backdrop pictures, and sends
  * taps to MediaSummariesPresenter as a section index from 0 to 3. The presenter comes from the
  * application component and is reset each time the view is built. Each of the four SummariesView
- * image setters passes its own section's picture strip to showImages. Every image request carries
- * TAG, so all of them can be cancelled together when the view is torn down.
+ * image setters passes its own section's picture strip to showImages. Picture views a section has
+ * no path for are cleared and hidden, and a strip with no pictures at all is hidden until it gets
+ * some. Every image request carries TAG, so all of them can be cancelled together when the view is
+ * torn down.
  */
 package com.lanrevik.moviebrowser.ui.views;
 
@@ -22,11 +24,13 @@
 import com.lanrevik.moviebrowser.ui.views.contract.SummariesView;
 import com.lanrevik.moviebrowser.util.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Home screen: four sections (now playing, upcoming, top rated, popular), each showing the
- * backdrops of its first titles. A tap on a section opens that category.
+ * backdrops of its first titles. A tap on a section opens that category. A section without
+ * backdrops shows no pictures rather than empty or outdated ones.
  */
 public class CategoryFragment extends BasePresenterFragment
         implements SummariesView, View.OnClickListener {
@@ -36,6 +40,17 @@
      * group.
      */
     private static final String TAG = "HOME";
+
+    /**
+     * Layout ids of the four picture strips, in section order: now playing 0, upcoming 1, top
+     * rated 2, popular 3.
+     */
+    private static final int[] IMAGES_IDS = {
+            R.id.section_now_playing_images,
+            R.id.section_upcoming_images,
+            R.id.section_top_rated_images,
+            R.id.section_popular_images
+    };
 
     @Override
     protected MediaSummariesPresenter createPresenter() {
@@ -58,6 +73,10 @@
         view.findViewById(R.id.section_upcoming).setOnClickListener(this);
         view.findViewById(R.id.section_top_rated).setOnClickListener(this);
         view.findViewById(R.id.section_popular).setOnClickListener(this);
+        // Every strip starts empty and hidden; the presenter's deliveries bring each one back.
+        for (int imagesId : IMAGES_IDS) {
+            fillStrip((LinearLayout) view.findViewById(imagesId), Collections.<String>emptyList());
+        }
         // Each new view is filled from the first section on.
         ((MediaSummariesPresenter) presenter).reset();
     }
@@ -93,38 +112,54 @@
 
     /**
      * Loads the given backdrops into the section's picture views, one per view. A later call for
-     * the same section replaces the pictures.
+     * the same section replaces the pictures, including those it no longer has a path for.
      */
     private void showImages(int imagesId, List<String> paths) {
-        // rootView comes from the base fragment; imagesId must name a LinearLayout whose children
-        // are all ImageViews, or the casts fail.
-        LinearLayout images = (LinearLayout) rootView.findViewById(imagesId);
-        // The loop stops at the shorter of the two: with three picture views and five paths, only
-        // three load; with fewer paths than views, the remaining views keep whatever they showed
-        // before.
-        for (int i = 0; i < images.getChildCount() && i < paths.size(); i++) {
-            ImageLoader.loadImage(getContext(), paths.get(i), (ImageView) images.getChildAt(i),
-                    0, 0, TAG, true);
+        // rootView comes from the base fragment.
+        fillStrip((LinearLayout) rootView.findViewById(imagesId), paths);
+    }
+
+    /**
+     * Shows the paths in the strip's picture views, one per view. The strip must be a LinearLayout
+     * whose children are all ImageViews, or the casts fail. Views beyond the last path are cleared
+     * and made invisible, so they keep their room in the row but show nothing; a strip that shows
+     * no picture at all is hidden.
+     */
+    private void fillStrip(LinearLayout images, List<String> paths) {
+        // With three picture views and five paths, only three load; with one path, the first view
+        // loads and the other two are emptied.
+        int shown = 0;
+        for (int i = 0; i < images.getChildCount(); i++) {
+            ImageView image = (ImageView) images.getChildAt(i);
+            if (i < paths.size()) {
+                image.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(getContext(), paths.get(i), image, 0, 0, TAG, true);
+                shown++;
+            } else {
+                image.setImageDrawable(null);
+                image.setVisibility(View.INVISIBLE);
+            }
         }
+        images.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setFirstSectionImages(List<String> imageUrls) {
-        showImages(R.id.section_now_playing_images, imageUrls);
+        showImages(IMAGES_IDS[0], imageUrls);
     }
 
     @Override
     public void setSecondSectionImages(List<String> imageUrls) {
-        showImages(R.id.section_upcoming_images, imageUrls);
+        showImages(IMAGES_IDS[1], imageUrls);
     }
 
     @Override
     public void setThirdSectionImages(List<String> imageUrls) {
-        showImages(R.id.section_top_rated_images, imageUrls);
+        showImages(IMAGES_IDS[2], imageUrls);
     }
 
     @Override
     public void setFourthSectionImages(List<String> imageUrls) {
-        showImages(R.id.section_popular_images, imageUrls);
+        showImages(IMAGES_IDS[3], imageUrls);
     }
 }
